The investing outlook can only answer "what happens if I hold this for one week?". The horizon is fixed at seven days, so a player who wants to compare a stock or the index against a longer bond term, or who plans to hold for just a few days, gets a figure that does not match their plan. Stock and index outlooks should accept a holding period in days, within sensible bounds. The existing one-week calls must keep returning exactly what they return today. The reported day count should match the horizon that was actually used.

Today every path through the stock and index outlooks is tied to the constant `DAYS`, which is 7. `stock()` asks `week()` for a mean and deviation and passes `DAYS` to `outcome()`. `index()` averages the members' `week()` models and also passes `DAYS`. `week()` itself turns the per-day clamped distribution into a weekly total by multiplying both the censored mean and the censored variance by `DAYS`. The `Outcome` record already has a `days` component, and `bond()` already fills it with `term.days()`. So the result type can carry other horizons, but nothing can ask the stock or index model for one.

The gap shows most in the hub, which shows a bond outlook next to a stock or index outlook. A bond's figure covers `term.days()`, while the market figure always covers a week. A player cannot compare the two on equal terms. A player who wants to hold for a couple of days gets no fitting figure at all.

The model is already built from daily pieces, so a horizon in days is the natural unit. Inside `week()`, `mean` is `log1p(drift / 100) / DAYS`, a daily log drift. `sigma` is `sqrt(squareTotal / DAYS)`, a daily deviation taken from the weekly accumulated step variance. The censoring at `log1p(-cap)` and `log1p(cap)` is done per day, because the price limit is a day limit. Only the last step adds seven independent days together. To change the horizon I only need to change how many of those clamped days are summed. The daily distribution stays as it is, and drift and volatility keep their weekly basis.

I considered recomputing the geometric reversion series with a horizon-specific step count, using `days * 8.64E7 / step` in place of the week's `6.048E8 / step`. I rejected it. It would change the daily sigma as the horizon changes, so a three-day outlook would not be three copies of the day used in the weekly one. It would also make the seven-day case depend on a different code path. Keeping `steps` on the weekly basis and scaling only the final sums keeps the seven-day result bit-for-bit identical, because `truncatedMean * days` and the variance times `days` are the same operations when `days` is 7.

So I split `week()` into a thin wrapper and a package-private `span()` that takes a day count. `week()` keeps its name and signature and returns `span(..., DAYS)`. Anything in the package that calls it, probably tests, still gets the weekly model. In `span()`, the degenerate branch now returns `mean * count`. In that branch sigma is not positive, the cap is not positive, or either is NaN. The final lines use `truncatedMean * count` and a variance scaled by `count`. I update the comment that said "Seven independent days" so it describes the general case.

On the public side I add overloads rather than changing signatures. `stock(definition, settings, terms, stepMillis, stake)` and `index(constituents, settings, terms, stepMillis, stake)` are what `Investing.outlook` calls today. They become one-line delegations to new six-argument forms with `DAYS`. The existing calls compile unchanged and return the same `Outcome`. The new forms put the requested horizon through a small `horizon()` clamp, pass it to `span()` for the model, and give it to `outcome()`, so `Outcome.days()` reports the horizon actually used.

I clamp rather than throw, to match the file's style. A negative stake already becomes 0, and a step below 1 ms becomes 1. A day count of 0 or below becomes 1. The upper bound is `MAX_DAYS`, set to 28. Beyond about a month, the independent-day assumption and the single lognormal fit for the index become hard to defend, and the upper clamp in `outcome()` also grows more likely to matter. I keep `MAX_DAYS` package-private but link it from the javadoc so callers know the bound. `span()` also clamps its own argument through `horizon()`, so a direct package caller cannot feed it 0 or a huge count.

The dividend adjustment needs care. Today `stock()` computes `dividendYield / 100 * (DAYS - 1) / DAYS`, which the comment describes as a six-sevenths scaling, giving 0.06 for a yield of 7. The reading that generalises cleanly is that the yield counts for every day of the horizon but the first. I therefore use `(horizon - 1) / DAYS`. With a horizon of 7 this is exactly the current expression and evaluates in the same order, so the weekly figure does not move. With one day it gives 0. With 14 days and a yield of 7 it gives 0.07 × 13 / 7 = 0.13. I rewrite the comment to state this rule and give both examples, so it no longer claims a fixed six-sevenths.

Trading costs stay a single round trip whatever the horizon. `outcome()` applies half the spread once on entry and the fee once on exit, which is correct because the stake is bought once and sold once. A short horizon therefore shows costs dominating. With the 100 bps spread and 100 bps fee from the `outcome()` comment, a flat one-day gross still nets about −296 bps. That is the honest answer, not something to correct.

A concrete example with zero volatility, so that `span()` takes the degenerate branch (assuming `volatilityPerStep` gives 0 for zero volatility), and drift 7. The daily mean is log1p(0.07) / 7 ≈ 0.009665. Today the only answer is 7 days: total 0.06766, gross exp ≈ 1.07, so +700 gross bps on every path. With the new overload, 14 days give 0.13532, gross ≈ 1.1449, or +1449 bps. One day gives 0.009665, gross ≈ 1.00971, or about +97 bps. A request for 0 days is clamped to 1 and yields that same 97 bps with `days` reported as 1. A request for 100 days is clamped to 28.

For the index, each member's `span()` result feeds the same moment-matching code: the lognormal mean exp(μ + σ²/2), the independent-member variance, then σ² = ln(1 + var/mean²). Nothing there assumes a week, so only the model call and the final `outcome()` call change. The empty-index path also passes the clamped horizon, so an empty index reports a consistent `days` and still shows only the trading costs.

Comments that the change would make false get fixed: the file's header comment, which says one-week results and seven summed days, the class javadoc, the `DAYS` description, the dividend comment, the "Index 0 is the weekly mean" comment in `stock()`, and the seven-days variance comment. The index javadoc moves to the new overload with the horizon described, and the old overload's javadoc says it covers one week.

Nothing about bonds changes. `bond()` already reports its term's own day count, and its payout does not depend on a requested horizon.

Tests should pin several things. The five-argument `stock()` and `index()` return `Outcome`s equal to the six-argument forms called with 7. `week()` equals `span(..., 7)` exactly. Horizons of 0, −5 and 1 give identical results with `days` 1. Horizons of 28 and 1000 give identical results with `days` 28. In the zero-volatility case the gross basis points match the 97 / 700 / 1449 figures above. With positive volatility, the variance of `span()` scales linearly in the day count, meaning the deviation for 28 days is twice that for 7.

@@ -1,9 +1,11 @@
 /*
- * Turns a stock's, an index's or a bond's parameters into bad, typical and good one-week results
- * for a stake. For a stock, week() adds up seven clamped daily log-return distributions into a
- * weekly mean and standard deviation. outcome() then evaluates the lognormal at minus Z, zero and
+ * Turns a stock's, an index's or a bond's parameters into bad, typical and good results for a
+ * stake, over one week or, for stocks and the index, a chosen number of days. For a stock, span()
+ * adds up one clamped daily log-return distribution per day into a mean and standard deviation
+ * for the horizon; week() is the seven-day case. outcome() then evaluates the lognormal at minus Z, zero and
  * plus Z deviations and takes half the spread off on the way in and the fee on the way out.
- * index() fits one lognormal to the average of its members' weekly models. bond() uses no model,
+ * index() fits one lognormal to the average of its members' models for the horizon. bond() uses
+ * no model and covers its own term,
  * since its payout is fixed.
  */
 package za.co.weldedor.neroeconomy.exchange;
@@ -13,13 +15,19 @@
 import za.co.weldedor.neroeconomy.economy.Fees;
 
 /**
- * Estimates bad, typical and good net outcomes of holding for one week.
+ * Estimates bad, typical and good net outcomes of holding for one week,
+ * or for a chosen number of days up to {@link #MAX_DAYS}.
  * Daily log returns are modelled as normal distributions clamped at the
  * daily price limit.
  */
 public final class WeekOutlook {
-	/** Length of the outlook in days. */
+	/**
+	 * Length of the default outlook in days, and the basis of drift,
+	 * volatility and dividend yield.
+	 */
 	private static final int DAYS = 7;
+	/** Longest horizon accepted by the day-count overloads, in days. */
+	static final int MAX_DAYS = 28;
 	/** Standard normal quantile used for the bad and good paths. */
 	static final double Z = 1.2815515655446004D;
 	/**
@@ -37,35 +45,60 @@
 			int grossGoodBasisPoints) {
 	}
 
+	/** Outlook for holding the stock for one week. */
 	public static Outcome stock(StockDefinition definition,
 			ExchangeSettings settings, TradingTerms terms, long stepMillis,
 			long stake) {
-		// Index 0 is the weekly mean log return and index 1 its standard deviation.
-		double[] model = week(definition, settings, stepMillis);
-		// Dividend yield is a percent scaled by six sevenths; for example, a yield of 7 gives
-		// 0.06.
-		double yield = definition.dividendYield() / 100D * (DAYS - 1) / DAYS;
+		return stock(definition, settings, terms, stepMillis, stake, DAYS);
+	}
+
+	/**
+	 * Outlook for holding the stock for the given number of days, clamped
+	 * between 1 and {@link #MAX_DAYS}.
+	 */
+	public static Outcome stock(StockDefinition definition,
+			ExchangeSettings settings, TradingTerms terms, long stepMillis,
+			long stake, int days) {
+		int horizon = horizon(days);
+		// Index 0 is the mean log return over the horizon and index 1 its standard deviation.
+		double[] model = span(definition, settings, stepMillis, horizon);
+		// Dividend yield is a weekly percent counted for every day of the horizon but the first,
+		// so it scales by (days − 1) / 7; for example, a yield of 7 gives 0.06 over a week, 0.13
+		// over 14 days and 0 over one day.
+		double yield = definition.dividendYield() / 100D * (horizon - 1) / DAYS;
 		return outcome(model[0], model[1], yield, terms.spreadBps(definition.type()),
-				terms.feeBps(), stake, DAYS);
+				terms.feeBps(), stake, horizon);
 	}
 
 	/**
 	 * Approximates the equally weighted average of the members by a lognormal
-	 * with matching mean and variance.
+	 * with matching mean and variance, over one week.
 	 */
 	public static Outcome index(Collection<StockDefinition> constituents,
 			ExchangeSettings settings, TradingTerms terms, long stepMillis,
 			long stake) {
+		return index(constituents, settings, terms, stepMillis, stake, DAYS);
+	}
+
+	/**
+	 * Approximates the equally weighted average of the members by a lognormal
+	 * with matching mean and variance, over the given number of days, clamped
+	 * between 1 and {@link #MAX_DAYS}.
+	 */
+	public static Outcome index(Collection<StockDefinition> constituents,
+			ExchangeSettings settings, TradingTerms terms, long stepMillis,
+			long stake, int days) {
+		int horizon = horizon(days);
 		// With no members, mean and deviation are both 0, so all three paths have a gross of 1 and
 		// show only the trading costs.
 		if (constituents == null || constituents.isEmpty()) {
 			return outcome(0D, 0D, 0D, terms.spreadIndexBps(), terms.feeBps(),
-					stake, DAYS);
+					stake, horizon);
 		}
 		double mean = 0D;
 		double second = 0D;
 		for (StockDefinition entry : constituents) {
-			double[] model = week(entry, settings, stepMillis);
+			double[] model = span(entry, settings, stepMillis, horizon);
 			// Lognormal mean exp(μ+σ²/2). The next lines add its variance raw²(e^{σ²}−1) with no
 			// covariance term, so members are treated as independent.
 			double raw = StrictMath.exp(model[0] + model[1] * model[1] / 2D);
@@ -79,7 +112,7 @@
 		double variance = StrictMath.log1p(second / (mean * mean));
 		return outcome(StrictMath.log(mean) - variance / 2D,
 				StrictMath.sqrt(variance), 0D, terms.spreadIndexBps(),
-				terms.feeBps(), stake, DAYS);
+				terms.feeBps(), stake, horizon);
 	}
 
 	public static Outcome bond(BondTerm term, TradingTerms terms, long stake) {
@@ -99,6 +132,18 @@
 	/** Returns compound log-return mean and standard deviation for the week. */
 	static double[] week(StockDefinition definition, ExchangeSettings settings,
 			long stepMillis) {
+		return span(definition, settings, stepMillis, DAYS);
+	}
+
+	/**
+	 * Returns compound log-return mean and standard deviation over the given
+	 * number of days, clamped between 1 and {@link #MAX_DAYS}. Drift and
+	 * volatility keep their weekly basis; only the number of clamped daily
+	 * returns that are added up changes.
+	 */
+	static double[] span(StockDefinition definition, ExchangeSettings settings,
+			long stepMillis, int days) {
+		int count = horizon(days);
 		// A step of at least 1 ms avoids dividing by zero; for example, 60_000 ms steps give
 		// 10_080 steps per week.
 		long step = Math.max(1L, stepMillis);
@@ -126,7 +171,7 @@
 		// The negated tests also catch NaN; in that case the mean is used unclamped and the
 		// deviation is 0.
 		if (!(sigma > 0D) || !(cap > 0D)) {
-			return new double[] {mean * DAYS, 0D};
+			return new double[] {mean * count, 0D};
 		}
 		double low = StrictMath.log1p(-cap);
 		double high = StrictMath.log1p(cap);
@@ -144,10 +189,11 @@
 		double truncatedSquare = low * low * lowP + high * high * highP
 				+ mean * mean * inside + 2D * mean * sigma * (phiLow - phiHigh)
 				+ sigma * sigma * (inside + lowZ * phiLow - highZ * phiHigh);
-		double totalMean = truncatedMean * DAYS;
-		// Seven independent days add their variances, floored at zero against rounding error.
+		double totalMean = truncatedMean * count;
+		// The independent days of the horizon add their variances, floored at zero against
+		// rounding error.
 		double totalVariance = Math.max(0D,
-				(truncatedSquare - truncatedMean * truncatedMean) * DAYS);
+				(truncatedSquare - truncatedMean * truncatedMean) * count);
 		return new double[] {totalMean, StrictMath.sqrt(totalVariance)};
 	}
 
@@ -182,6 +228,11 @@
 				(int) Math.round((gross[2] - 1D) * BPS));
 	}
 
+	/** Clamps a requested horizon to between 1 and {@link #MAX_DAYS} days. */
+	private static int horizon(int days) {
+		return Math.max(1, Math.min(MAX_DAYS, days));
+	}
+
 	private static double density(double value) {
 		return StrictMath.exp(-0.5D * value * value) / StrictMath.sqrt(2D
 				* StrictMath.PI);
